The provider hands out row URIs that it then refuses. A successful insert returns the entity's content URI with the new row id appended, but the matcher only knows the seven bare table paths. Passing that returned URI back to query, update, delete or getType matches nothing and throws IllegalArgumentException. Callers who keep the URI from insert cannot use it to read or change that row. Each table should accept its row URIs and limit the operation to that one row, while still honouring any extra selection the caller adds. Inserts should still take only table URIs.

Today the matcher registers one path per table, such as "player/" with PLAYER_ID, and nothing else. The comment in the static block says so openly: callers pick rows through selection and selectionArgs. Any URI that is not one of those seven collection paths gets the no-match code -1 from uriMatcher.match. Every switch then falls to its default, which throws IllegalArgumentException.

Insert contradicts that design. After insertOrThrow returns a positive row id, it builds its return value with ContentUris.withAppendedId on the entity class's CONTENT_URI. That is almost certainly the same collection URI the matcher knows, so for the player table the result looks like the player path followed by "/5". That URI has two path segments and no registered pattern covers it. The provider therefore gives callers a handle it rejects the moment they use it. query, update and delete throw "Unknown URI" plus the URI, and getType throws "Unknown URL". This is a real defect in the contract, not a missing convenience. The only URIs the provider ever creates are URIs it does not accept.

The fix is to register a row pattern for each table and honour it. UriMatcher already supports this through the "#" wildcard, which matches a segment of digits. So "player/#" and its six siblings each get a code of their own. The existing codes only need to differ from each other and from -1, as their comment says. I give the row codes the values 12 to 18, which keeps them clear of the collection codes 2 to 8 and leaves that comment true.

A row URI has to narrow the operation to a single row. Every operation currently passes selection straight to SQLiteDatabase, so a small private static helper, selectionFor, is the least intrusive approach. For a collection URI it returns the selection unchanged. For any of the seven row codes it builds a clause from ContentUris.parseId(uri). If the caller passed no selection, or an empty one, it returns that clause alone. Otherwise it joins the clause and the caller's selection with AND, wrapping the caller's part in parentheses so an OR inside it cannot escape the row restriction. The switches then take the row code as a second case label beside the collection code, so each table name still appears once per operation.

I considered writing separate cases for the row codes, each with its own db call. That would double every switch and repeat the id logic seven times per operation. Another option was a helper that maps row codes back to collection codes before the switch. That would hide from a reader of the switch that both URI shapes are accepted. Stacked case labels keep the table choice explicit and the id handling in one place.

The column in that clause needs care. The tables are defined in DatabaseHelper, and they probably carry an _id primary key, but I would be guessing at their schema. What this provider does know is that the number appended to the returned URI is exactly what insertOrThrow returned, and that value is the SQLite rowid. So the clause is written against rowid. It matches the id that insert handed out whether or not the table declares an INTEGER PRIMARY KEY alias for it. If the tables do use _id as INTEGER PRIMARY KEY, the two are the same column anyway.

selectionArgs stays aligned. The id is put into the clause as a literal number rather than a "?" placeholder, so the caller's placeholders keep the positions they had. UriMatcher only lets digits through "#", and parseId reads a long, so nothing other than a number ends up in that text. A caller's selection of "name = ?" with args of one value still lines up with that one value after the clause is added in front.

Take the player table and a row URI ending in "/5". Today query with a null selection throws. After the change it runs db.query on "player" with the selection "rowid = 5" and returns at most that row. An update on the same URI with selection "name = ?" currently throws. Afterwards it updates "player" where "rowid = 5 AND (name = ?)", and notifies only if the count is positive. A delete on the bare player path with selection "team = ?" behaves exactly as before, because selectionFor returns the selection untouched for a collection code.

getType also has to know the row URIs. A row URI names a single item, so the right answer is the vnd.android.cursor.item prefix with the same vendor subtype the collection already uses. For example, a player row gets "vnd.android.cursor.item/vnd.com_obnero_scorekeeper_basketball.player". The existing dir types do not change.

Insert stays as it is. Inserting "into" an existing row id makes no sense, and a row code reaching insert's switch falls through to the default that throws "Unknown URL". Callers who insert through collection URIs, which are the only ones that worked before, see no difference.

Notifications keep going to the incoming URI in delete and update. For a row URI, that means the row path is notified. An observer registered on the table path still hears it when it was registered to watch descendants, but not otherwise. I keep that rule instead of rewriting the URI, because the comments already promise notification of the requested URI. The comment in delete that explains the notification now names both shapes, so it is no longer wrong about who hears the change.

Several comments describe the old single-shape design and have to be corrected. The header comment speaks only of collection URIs and one code per table. The static block comment says no id-suffixed paths exist. The comment in query says selection passes straight to SQLiteDatabase.query. All three become false, so each gets rewritten to describe row URIs and the narrowed selection.

Edge cases are limited. A row URI for an id that does not exist gives an empty cursor from query and a count of 0 from update and delete, so no notification is sent. That matches how a selection that matches nothing already behaves. A URI with a non-numeric last segment, or with three segments, still matches nothing and still throws, as before. An empty-string selection is treated like null, so the result is not "rowid = 5 AND ()", which would be invalid SQL.

A test should insert into one table and keep the returned URI. It should then check that query on that URI yields exactly one row with the values inserted, and that getType reports the item type for it. Update through the URI should return 1 and change only that row, even with a second row present. An extra selection that excludes the row should make update return 0. Delete through the URI should remove only that row. A final check should confirm that insert on a row URI still throws IllegalArgumentException and that collection-URI operations return the same counts as before.

@@ -1,8 +1,10 @@
 /*
- * A content provider that exposes seven SQLite tables through collection URIs under one authority.
- * Each table has its own UriMatcher code, and every operation switches on that code to choose the
- * table name. Writes that change at least one row notify observers of the requested URI. Inserts
- * return a row URI built from the matching entity class's CONTENT_URI. The database comes from a
+ * A content provider that exposes seven SQLite tables through collection URIs and row URIs under
+ * one authority. Each table has one UriMatcher code for its collection and another for single rows,
+ * and every operation switches on those codes to choose the table name; a row URI narrows the
+ * selection to the row id it ends in. Writes that change at least one row notify observers of the
+ * requested URI. Inserts accept only collection URIs and return a row URI built from the matching
+ * entity class's CONTENT_URI, which query, update, delete and getType accept. The database comes from a
  * DatabaseHelper built in onCreate, and every operation, getType included, throws
  * IllegalArgumentException for an unknown URI.
  */
@@ -43,6 +45,13 @@
 	private static final int RUNNINGPLAYER_ID =6;
 	private static final int RUNNINGRECORD_ID = 7;
 	private static final int TEAM_ID = 8;
+	private static final int HISTORYMATCH_ITEM_ID = 12;
+	private static final int HISTORYRECORD_ITEM_ID = 13;
+	private static final int PLAYER_ITEM_ID = 14;
+	private static final int RUNNINGMATCH_ITEM_ID = 15;
+	private static final int RUNNINGPLAYER_ITEM_ID = 16;
+	private static final int RUNNINGRECORD_ITEM_ID = 17;
+	private static final int TEAM_ITEM_ID = 18;
 
 	private static final String AUTHORITY = "com.obnero.scorekeeper.basketball.provider";
 	/**
@@ -52,8 +61,9 @@
 	private static final UriMatcher uriMatcher = new UriMatcher(-1);
 	
 	static {
-		// Each registered path names a whole table, and no id-suffixed paths are added, so callers
-		// pick rows through selection and selectionArgs.
+		// Each table has a path naming the whole table and an id-suffixed path naming one row, the
+		// shape of the URI that insert returns; callers may narrow either with selection and
+		// selectionArgs.
 		uriMatcher.addURI(AUTHORITY, "historymatch/", HISTORYMATCH_ID);
 		uriMatcher.addURI(AUTHORITY, "historyrecord/", HISTORYRECORD_ID);
 		uriMatcher.addURI(AUTHORITY, "player/", PLAYER_ID);
@@ -61,6 +71,37 @@
 		uriMatcher.addURI(AUTHORITY, "runningplayer/", RUNNINGPLAYER_ID);
 		uriMatcher.addURI(AUTHORITY, "runningrecord/", RUNNINGRECORD_ID);
 		uriMatcher.addURI(AUTHORITY, "team/", TEAM_ID);
+		uriMatcher.addURI(AUTHORITY, "historymatch/#", HISTORYMATCH_ITEM_ID);
+		uriMatcher.addURI(AUTHORITY, "historyrecord/#", HISTORYRECORD_ITEM_ID);
+		uriMatcher.addURI(AUTHORITY, "player/#", PLAYER_ITEM_ID);
+		uriMatcher.addURI(AUTHORITY, "runningmatch/#", RUNNINGMATCH_ITEM_ID);
+		uriMatcher.addURI(AUTHORITY, "runningplayer/#", RUNNINGPLAYER_ITEM_ID);
+		uriMatcher.addURI(AUTHORITY, "runningrecord/#", RUNNINGRECORD_ITEM_ID);
+		uriMatcher.addURI(AUTHORITY, "team/#", TEAM_ITEM_ID);
+	}
+	
+	/**
+	 * Returns the selection to use for the given URI. A row URI restricts the caller's selection to
+	 * the row whose id it ends in; a collection URI keeps the selection as given. The id is matched
+	 * against rowid, since that is the value insertOrThrow returned when insert built the URI.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch(uriMatcher.match(uri)) {
+		case HISTORYMATCH_ITEM_ID:
+		case HISTORYRECORD_ITEM_ID:
+		case PLAYER_ITEM_ID:
+		case RUNNINGMATCH_ITEM_ID:
+		case RUNNINGPLAYER_ITEM_ID:
+		case RUNNINGRECORD_ITEM_ID:
+		case TEAM_ITEM_ID:
+			String idClause = "rowid = " + ContentUris.parseId(uri);
+			if(selection == null || selection.length() == 0) {
+				return idClause;
+			}
+			return idClause + " AND (" + selection + ")";
+		default:
+			return selection;
+		}
 	}
 	
 	
@@ -74,45 +115,53 @@
 		int count = 0;
 		switch(uriMatcher.match(uri)) {
 		case HISTORYMATCH_ID:
-			count = db.delete("historymatch", selection, selectionArgs);
-			if(count > 0) {
-				// The notification goes to the incoming URI with no observer excluded, so every
-				// observer registered on that table path hears of the change.
+		case HISTORYMATCH_ITEM_ID:
+			count = db.delete("historymatch", selectionFor(uri, selection), selectionArgs);
+			if(count > 0) {
+				// The notification goes to the incoming URI, a table path or a row path, with no
+				// observer excluded, so every observer registered on that path hears of the change,
+				// as does one on the table path that watches descendants.
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case HISTORYRECORD_ID:
-			count = db.delete("historyrecord", selection, selectionArgs);
+		case HISTORYRECORD_ITEM_ID:
+			count = db.delete("historyrecord", selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case PLAYER_ID:
-			count = db.delete("player", selection, selectionArgs);
+		case PLAYER_ITEM_ID:
+			count = db.delete("player", selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case RUNNINGMATCH_ID:
-			count = db.delete("runningmatch", selection, selectionArgs);
+		case RUNNINGMATCH_ITEM_ID:
+			count = db.delete("runningmatch", selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case RUNNINGPLAYER_ID:
-			count = db.delete("runningplayer", selection, selectionArgs);
+		case RUNNINGPLAYER_ITEM_ID:
+			count = db.delete("runningplayer", selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case RUNNINGRECORD_ID:
-			count = db.delete("runningrecord", selection, selectionArgs);
+		case RUNNINGRECORD_ITEM_ID:
+			count = db.delete("runningrecord", selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case TEAM_ID:
-			count = db.delete("team", selection, selectionArgs);
+		case TEAM_ITEM_ID:
+			count = db.delete("team", selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
@@ -147,6 +196,27 @@
 			break;
 		case TEAM_ID:
 			type = "vnd.android.cursor.dir/vnd.com_obnero_scorekeeper_basketball.team";
+			break;
+		case HISTORYMATCH_ITEM_ID:
+			type = "vnd.android.cursor.item/vnd.com_obnero_scorekeeper_basketball.historymatch";
+			break;
+		case HISTORYRECORD_ITEM_ID:
+			type = "vnd.android.cursor.item/vnd.com_obnero_scorekeeper_basketball.historyrecord";
+			break;
+		case PLAYER_ITEM_ID:
+			type = "vnd.android.cursor.item/vnd.com_obnero_scorekeeper_basketball.player";
+			break;
+		case RUNNINGMATCH_ITEM_ID:
+			type = "vnd.android.cursor.item/vnd.com_obnero_scorekeeper_basketball.runningmatch";
+			break;
+		case RUNNINGPLAYER_ITEM_ID:
+			type = "vnd.android.cursor.item/vnd.com_obnero_scorekeeper_basketball.runningplayer";
+			break;
+		case RUNNINGRECORD_ITEM_ID:
+			type = "vnd.android.cursor.item/vnd.com_obnero_scorekeeper_basketball.runningrecord";
+			break;
+		case TEAM_ITEM_ID:
+			type = "vnd.android.cursor.item/vnd.com_obnero_scorekeeper_basketball.team";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL");
@@ -235,31 +305,39 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Selection, arguments and sort order pass straight to SQLiteDatabase.query with no
-		// grouping or having clause, and no notification URI is set on the returned cursor.
+		// Arguments and sort order pass straight to SQLiteDatabase.query with no grouping or
+		// having clause, and the selection does too except that a row URI narrows it to that row;
+		// no notification URI is set on the returned cursor.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor;
 		switch(uriMatcher.match(uri)) {
 		case HISTORYMATCH_ID:
-			cursor = db.query("historymatch", projection, selection, selectionArgs, null, null, sortOrder);
+		case HISTORYMATCH_ITEM_ID:
+			cursor = db.query("historymatch", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		case HISTORYRECORD_ID:
-			cursor = db.query("historyrecord", projection, selection, selectionArgs, null, null, sortOrder);
+		case HISTORYRECORD_ITEM_ID:
+			cursor = db.query("historyrecord", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		case PLAYER_ID:
-			cursor = db.query("player", projection, selection, selectionArgs, null, null, sortOrder);
+		case PLAYER_ITEM_ID:
+			cursor = db.query("player", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		case RUNNINGMATCH_ID:
-			cursor = db.query("runningmatch", projection, selection, selectionArgs, null, null, sortOrder);
+		case RUNNINGMATCH_ITEM_ID:
+			cursor = db.query("runningmatch", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		case RUNNINGPLAYER_ID:
-			cursor = db.query("runningplayer", projection, selection, selectionArgs, null, null, sortOrder);
+		case RUNNINGPLAYER_ITEM_ID:
+			cursor = db.query("runningplayer", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		case RUNNINGRECORD_ID:
-			cursor = db.query("runningrecord", projection, selection, selectionArgs, null, null, sortOrder);
+		case RUNNINGRECORD_ITEM_ID:
+			cursor = db.query("runningrecord", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		case TEAM_ID:
-			cursor = db.query("team", projection, selection, selectionArgs, null, null, sortOrder);
+		case TEAM_ITEM_ID:
+			cursor = db.query("team", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -276,43 +354,50 @@
 		int count = 0;
 		switch(uriMatcher.match(uri)) {
 		case HISTORYMATCH_ID:
-			count = db.update("historymatch", values, selection, selectionArgs);
+		case HISTORYMATCH_ITEM_ID:
+			count = db.update("historymatch", values, selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case HISTORYRECORD_ID:
-			count = db.update("historyrecord", values, selection, selectionArgs);
+		case HISTORYRECORD_ITEM_ID:
+			count = db.update("historyrecord", values, selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case PLAYER_ID:
-			count = db.update("player", values, selection, selectionArgs);
+		case PLAYER_ITEM_ID:
+			count = db.update("player", values, selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case RUNNINGMATCH_ID:
-			count = db.update("runningmatch", values, selection, selectionArgs);
+		case RUNNINGMATCH_ITEM_ID:
+			count = db.update("runningmatch", values, selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case RUNNINGPLAYER_ID:
-			count = db.update("runningplayer", values, selection, selectionArgs);
+		case RUNNINGPLAYER_ITEM_ID:
+			count = db.update("runningplayer", values, selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case RUNNINGRECORD_ID:
-			count = db.update("runningrecord", values, selection, selectionArgs);
+		case RUNNINGRECORD_ITEM_ID:
+			count = db.update("runningrecord", values, selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		case TEAM_ID:
-			count = db.update("team", values, selection, selectionArgs);
+		case TEAM_ITEM_ID:
+			count = db.update("team", values, selectionFor(uri, selection), selectionArgs);
 			if(count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
